Tapping an interaction that already lies over the video opens the details sheet, but the sheet still shows whatever it last held: another interaction's label, address, times, duration choice and kind hint. A maker can't see what they are about to change. The same gap leaves an old label in the field for a new interaction, and leaves the fields stale after picking an asset or a duration. The sheet should always show the current interaction, and tapping one should pause playback. Opening the sheet must not by itself change anything the interaction stores.

The details sheet edits whichever action sits in `actionsViewModel.currentAction`, yet only one path ever loads the sheet from an action: `createInteraction`. It writes the content, start and end fields, sets the hint and the add button, checks the content and draws the time marker. The click listener set in `addInteractionView` does far less. It assigns `currentAction` and expands the sheet, and nothing else. So the selection changes while the fields stay as they were, which is the worst combination for an editor.

With two interactions this is easy to follow. Say the first has the label "Buy now" and runs from 5000 to 8000 ms, and the second is created at 12345 ms. Creation puts "0:12" into the start field. When I tap the first one, the sheet opens on it and still reads "0:12", although its `startTime` is 5000. With the sheet loaded on every selection, the same tap gives "0:05" and "0:08", with "Buy now" in the label field.

The label is wrong even on the creation path. `createInteraction` sets `infoEdt`, `startTimeEdt` and `endTimeEdt` but never touches `textEdt`. In the example the second interaction has a null label while the field still says "Buy now", and the first keystroke there hands the old text plus one character to the new action. Loading the label together with the other fields gives an empty field for a new interaction.

The kind is stale too. Creation calls `setCurrentInteractionType`, and the click listener does not. I know that `CallToActionTextWatcher` reads `currentInteractionType` for the hint, the add button and the error text. After tapping an e-mail interaction when a link was the last one made, typing is therefore guided as if it were a link. Selecting has to set the kind as well as the action.

Two further spots change the current action without showing it. The asset observer stores the picked key and url but leaves the content field alone, so the address that was just picked never appears. The duration list rewrites `endTime` for its first two choices, and `startTime` as well for the first, and only redraws the marker. Choosing the whole video on an interaction that starts at 12345 sets the start to 0 while the field still says "0:12".

I could copy the missing setters into the click listener, but then there would be two lists of fields to keep in step, and the missing label shows how that goes. I prefer one `selectInteraction` used by both creation and tapping, resting on one `fillDetails` that writes the whole sheet from an action. The asset observer and the duration list can call `fillDetails` directly, since the selection itself does not change there.

The awkward part is that the fields have text watchers, and a watcher cannot tell `setText` from typing. The label watcher would turn a null label into an empty string. The time watchers probably store what they parse, so 12345 shown as "0:12" would come back as 12000. Merely looking at an interaction would then shift it, which is exactly what an editor must not do.

One answer is to detach the watchers while filling. I decide against it, because `interactionInfoWatcher` is not attached in the code I am changing, so I would have to know whether it is on at that moment before putting it back, and the time watchers may refresh other parts of the sheet that creation relies on today. Instead `fillDetails` reads every value first, writes the fields with the watchers running as they do now, and then puts the label, content, asset, times and duration type back on the action.

Reading everything up front matters as much as restoring it. If `fillDetails` read `action.endTime` only after setting the start field, a watcher that adjusts the range could already have changed it, and the end field would show a value the interaction never had. The asset id is kept for the same reason: writing the picked url into `infoEdt` may look like a hand-typed address to the content watcher, and a picked asset must survive that.

After the restore the derived parts are computed from the true values. The save button follows `isContentValidated`. The error line shows only when there is content and it does not fit, so a new, empty interaction starts without an error left over from the previous one. The view is redrawn last, because the label watcher may have redrawn it with an empty label in between, and the marker is drawn from the restored times.

The duration list needs its own treatment. `DurationAdapter` takes the chosen position in its constructor, and the screen always passes 2, so an interaction set to the whole video reopens marked as custom. I move the construction into `showDurationType` and build a new adapter with the selected action's `durationType`. Three labels cost next to nothing to rebuild. The list's own click must not rebuild it, because it is handling the tap at that moment, so that path only calls `fillDetails`.

Tapping an interaction also pauses the video if it is playing, as creation already does. Otherwise playback would run past the interaction's end while its details are being edited, and it would vanish from under the sheet. `createInteraction` keeps its own pause at the top, because it needs the position to hold still before it reads it; by the time it reaches `selectInteraction` the player should be paused and the second check does nothing.

A caller of `createInteraction` still gets one new action appended, selected, with the asset picker started for tool and shop kinds. The order shifts slightly: the empty notice goes first and the selection follows. One visible difference is that the new action keeps its exact start even if a watcher rounds it while the field is filled. I still have to check that the sheet callback does not hide the marker while the sheet is opening, since a tap draws it before the sheet expands, whereas creation from the menu usually runs once it is open.

A test should create two interactions with different kinds, labels and times, tap the first, and compare each field, the hint and the marked duration with that interaction. It should then assert that a start of 12345 is still 12345 and a null label still null after opening. Further cases are a new interaction after a labelled one, which must show an empty label field, a picked asset whose url appears in the content field with `assetId` intact, and the whole-video choice turning the start field into "0:00".

@@ -5,8 +5,9 @@
  * uses that id to tie list entries to views. Once the player is prepared, the video's size and
  * length are recorded and the stored interactions get views. A 200 ms main-looper tick then shows
  * or hides each view by playback position. Menu buttons create interactions through
- * requestInteraction, and the details sheet edits actionsViewModel.currentAction. Save passes the
- * list and the frame's size to TrimViewModel.
+ * requestInteraction. Creating or tapping an interaction goes through selectInteraction, which
+ * loads the details sheet from it; the sheet then edits actionsViewModel.currentAction. Save
+ * passes the list and the frame's size to TrimViewModel.
  */
 package com.renlenor.mybuilder.features.add_video
 
@@ -95,7 +96,7 @@
         var labelFontSizeInSp: Int? = null
         /**
          * Written on every edit of the details sheet's text field, after which the action's view
-         * is redrawn.
+         * is redrawn. Loading the sheet from the action leaves it as it was, null included.
          */
         var label: String? = null
         /** What the interaction opens: an address, e-mail or phone number. */
@@ -219,6 +220,19 @@
     val interactionInfoWatcher = CallToActionTextWatcher(this)
     private val durationWatcher = DurationTextWatcher(this)
     private val timeRangeWatcher = TimeRangeTextWatcher(this)
+    /**
+     * Label edits go straight into the current action; with no action selected, the text is
+     * ignored.
+     */
+    private val labelWatcher = object : com.renlenor.mybuilder.interfaces.SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            val action = actionsViewModel.currentAction ?: return
+            action.label = editable.toString()
+            // findViewById gives null when the action has no view, and hostInvalidate ignores
+            // null.
+            hostInvalidate(binding.frame.findViewById(action.id))
+        }
+    }
 
     /**
      * Null when the sheet's view is not a CoordinatorLayout child (see sheetOf). Callers use ?.,
@@ -288,38 +302,10 @@
 
         panel.startTimeEdt.addTextChangedListener(durationWatcher)
         panel.endTimeEdt.addTextChangedListener(timeRangeWatcher)
-        // Label edits go straight into the current action; with no action selected, the text is
-        // ignored.
-        panel.textEdt.addTextChangedListener(object : com.renlenor.mybuilder.interfaces.SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val action = actionsViewModel.currentAction ?: return
-                action.label = editable.toString()
-                // findViewById gives null when the action has no view, and hostInvalidate ignores
-                // null.
-                hostInvalidate(binding.frame.findViewById(action.id))
-            }
-        })
+        panel.textEdt.addTextChangedListener(labelWatcher)
         panel.durationRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The three labels' positions are the durationType values 0, 1 and 2. The 2 passed here
-        // matches CallToAction's default durationType.
-        panel.durationRv.adapter = DurationAdapter(
-            listOf("Whole video", "Until the end", "Custom").map { LocalizationManager.translate(it) },
-            2,
-            ItemClickListener.OnOneClickListener<Int> { type ->
-                actionsViewModel.currentAction?.let { action ->
-                    action.durationType = type
-                    // Type 0 spans the whole video and type 1 keeps startTime but runs to the end.
-                    // For example, with duration 60000, type 0 gives 0..60000. Type 2 leaves the
-                    // times as they are.
-                    when (type) {
-                        0 -> { action.startTime = 0; action.endTime = duration }
-                        1 -> action.endTime = duration
-                    }
-                    // Redraws the marker for the new time range.
-                    showLine(action)
-                }
-                true
-            })
+        // With nothing selected yet, 2 matches CallToAction's default durationType.
+        showDurationType(actionsViewModel.currentAction?.durationType ?: 2)
 
         // Save only hides the sheet, because edits are already written into the action. The close
         // button deletes the current action.
@@ -339,16 +325,15 @@
         // A tool or shop interaction gets its asset from the asset picker.
         buyViewModel.getAddToolType()
         // Observed for the view's lifetime. A null pick, or a pick with no current action, changes
-        // nothing. Otherwise the asset's key and url fill assetId and action, the details save
-        // button is re-enabled or disabled, and the view is redrawn.
+        // nothing. Otherwise the asset's key and url fill assetId and action, and the details sheet
+        // is loaded again, so it shows the picked address and the save button fits it.
         buyViewModel.getAsset().observe(viewLifecycleOwner) { picked ->
             val action = actionsViewModel.currentAction ?: return@observe
             if (picked != null) {
                 action.asset = picked
                 action.assetId = picked.key
                 action.action = picked.url
-                invalidateInteractionContent(action.isContentValidated())
-                hostInvalidate(binding.frame.findViewById(action.id))
+                fillDetails(action)
             }
         }
 
@@ -457,8 +442,8 @@
 
     /**
      * Pauses playback so the position holds still. It then appends an action centred in the frame
-     * at 15% of each side and makes it current. It fills the details fields and the time marker,
-     * and for tool and shop kinds starts asset picking through BuyViewModel.
+     * at 15% of each side and selects it, which loads the details sheet and the time marker. For
+     * tool and shop kinds it then starts asset picking through BuyViewModel.
      */
     fun createInteraction(type: InteractionType) {
         if (binding.videoView.isPlaying) togglePlayback()
@@ -476,18 +461,8 @@
         // Appends by assigning a new list, not by changing the old one.
         actionsViewModel.actions = actionsViewModel.actions + action
         addInteractionView(action)
-        actionsViewModel.currentAction = action
-        actionsViewModel.setCurrentInteractionType(type)
         binding.partialFragmentActions.emptyInteractionsTxt.visibility = View.GONE
-        binding.partialFragmentActions.infoEdt.setText(action.action ?: "")
-        // For example, 12345 ms shows as 0:12.
-        binding.partialFragmentActions.startTimeEdt.setText(formatMinutesSeconds(action.startTime))
-        binding.partialFragmentActions.endTimeEdt.setText(formatMinutesSeconds(action.endTime))
-        setInteractionHint(type)
-        invalidateInfoAddButton(type)
-        // The details save button is enabled or disabled from the new action's content check.
-        invalidateInteractionContent(action.isContentValidated())
-        showLine(action)
+        selectInteraction(action)
 
         // Tool and shop kinds get their content from the asset picker observed in onViewCreated.
         if (type.isTool() || type.isShop()) buyViewModel.initAddTool(type)
@@ -507,13 +482,71 @@
         view.id = action.id
         view.layoutParams = FrameLayout.LayoutParams(action.width.coerceAtLeast(1), action.height.coerceAtLeast(1))
         view.callToAction = action
-        // Tapping an interaction selects it and opens the details sheet.
+        // Tapping an interaction selects it and opens the details sheet, already loaded with what
+        // this interaction holds.
         view.setOnClickListener {
-            actionsViewModel.currentAction = action
+            selectInteraction(action)
             detailsSheet?.state = STATE_EXPANDED
         }
         frame.addView(view)
         view.invalidateView()
+    }
+
+    /**
+     * Makes the action the one the details sheet edits and loads the sheet from it. Playback is
+     * paused, so the interaction does not run past its end while it is being edited.
+     */
+    private fun selectInteraction(action: CallToAction) {
+        if (binding.videoView.isPlaying) togglePlayback()
+        actionsViewModel.currentAction = action
+        // The content watcher takes its hint and error text from this kind.
+        actionsViewModel.setCurrentInteractionType(action.interactionType)
+        fillDetails(action)
+        showDurationType(action.durationType)
+    }
+
+    /**
+     * Writes what the action holds into the details sheet, then redraws its view and time marker.
+     * The fields' watchers cannot tell this from typing, so whatever they write into the action
+     * meanwhile is undone: loading the sheet changes nothing in the action.
+     */
+    private fun fillDetails(action: CallToAction) {
+        val panel = _binding?.partialFragmentActions ?: return
+        // All read before the first setText, because a watcher may change the later ones.
+        val type = action.interactionType
+        val label = action.label
+        val content = action.action
+        val pickedId = action.assetId
+        val pickedAsset = action.asset
+        val startTime = action.startTime
+        val endTime = action.endTime
+        val durationType = action.durationType
+
+        setInteractionHint(type)
+        invalidateInfoAddButton(type)
+        panel.infoEdt.setText(content ?: "")
+        panel.textEdt.setText(label ?: "")
+        // For example, 12345 ms shows as 0:12.
+        panel.startTimeEdt.setText(formatMinutesSeconds(startTime))
+        panel.endTimeEdt.setText(formatMinutesSeconds(endTime))
+
+        // The fields are coarser than the action: 0:12 would read back as 12000, and an empty
+        // label field as "" instead of null.
+        action.label = label
+        action.action = content
+        action.assetId = pickedId
+        action.asset = pickedAsset
+        action.startTime = startTime
+        action.endTime = endTime
+        action.durationType = durationType
+
+        // The details save button is enabled or disabled from the action's content check. Content
+        // that is still missing disables it without showing an error.
+        val valid = action.isContentValidated()
+        invalidateInteractionContent(valid)
+        setInteractionError(!valid && !content.isNullOrEmpty(), type)
+        hostInvalidate(binding.frame.findViewById(action.id))
+        showLine(action)
     }
 
     private fun removeCurrentAction() {
@@ -554,6 +587,33 @@
             frame.findViewById<View>(action.id)?.visibility =
                 if (position in action.startTime..action.endTime) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the duration choices with the given one marked. The adapter takes the marked position
+     * when it is made, so each selected action gets a new one.
+     */
+    private fun showDurationType(selected: Int) {
+        val panel = _binding?.partialFragmentActions ?: return
+        // The three labels' positions are the durationType values 0, 1 and 2.
+        panel.durationRv.adapter = DurationAdapter(
+            listOf("Whole video", "Until the end", "Custom").map { LocalizationManager.translate(it) },
+            selected,
+            ItemClickListener.OnOneClickListener<Int> { type ->
+                actionsViewModel.currentAction?.let { action ->
+                    action.durationType = type
+                    // Type 0 spans the whole video and type 1 keeps startTime but runs to the end.
+                    // For example, with duration 60000, type 0 gives 0..60000. Type 2 leaves the
+                    // times as they are.
+                    when (type) {
+                        0 -> { action.startTime = 0; action.endTime = duration }
+                        1 -> action.endTime = duration
+                    }
+                    // Shows the new time range in the fields and the marker.
+                    fillDetails(action)
+                }
+                true
+            })
     }
 
     /** Marks the action's time on the video's bottom edge. */
